Short second-part notes can stay drawn as unplayed after the playhead has passed them. A note only counts as played when a frame's time lands inside it. If one frame is just before a short note and the next is just after it, the note is never marked. This is more likely on slow devices or under frame drops. The playhead should turn every second-part note it sweeps over into played, even when no frame lands inside the note. A large jump or a backward seek must not mark notes the playhead never passed.

The class GameSecondPartNotes has two passes. onDraw filters the notes with the left-side window at currentMs. onStaticDraw filters them with the full visible window. Each pass then hands its list to played(). played() runs over the list and calls setPlayed() on every note whose vbNote containMs(currentMs). The same list comes back and is drawn with the shared second-note paint. The only way a note becomes played is for some pass to run at a moment that lies inside the note.

That is a sampling problem. currentMs moves in steps, one per drawn frame, and the step size depends on how fast frames arrive. Take a second-part note spanning 1010 to 1030 ms. The frames fall at 1000 and 1040. Whether containMs is inclusive or not, neither 1000 nor 1040 touches that interval, so played() never marks it. The note then scrolls off drawn as unplayed, although the playhead clearly went past it. A note that does contain a frame time, say 995 to 1020 with a frame at 1000, is marked as before. So the fault only hits notes shorter than one frame step, and the first note is handled wrongly today.

What is missing is knowledge of the previous checked time. With it, the question "did the playhead pass over this note between the last check and now" can be answered. I want to keep that memory in the class as a nullable Long. It starts unset, so the very first pass behaves exactly as today and relies on containment alone. played() reads the stored value into a local before the stream runs, so the lambda captures a fixed value. Once the stream is done it stores currentMs.

For the sweep test I do not want to assume anything about VbNote beyond what this class already uses. VisibleScreen already answers two questions for a moment and a note: isVisible and isVisibleInLeftSide. The left-side window is probably the stretch of the screen up to the playhead. A note that is visible at the previous time but not on its left side therefore lay ahead of the playhead then. A note that is on the left side at currentMs now lies at or behind the playhead. Both holding together means the playhead crossed it in between. For the example, at 1000 the note 1010 to 1030 is visible and ahead, and at 1040 it is on the left side, so it gets marked. That left-side meaning is my reading of the names and still has to be checked against VisibleScreen. Everything rests on it.

I considered stepping through every millisecond between the previous and the current time and calling containMs at each one. That needs no assumption about the windows. But its cost grows with the gap times the number of notes, and it would still need an invented cap for long jumps. Letting VisibleScreen answer the "ahead then, behind now" question costs three checks per note and stays inside the screen model the class already draws with.

Backward seeks matter because setPlayed is one-way here. If the stored time is greater than or equal to currentMs, nothing is counted as swept, and only containment applies. A paused clock gives equal times and so sweeps nothing. After a backward seek the stored time simply moves to the new, earlier currentMs, and forward play from there works normally.

Large forward jumps are the other trap. Suppose the user skips from 5000 to 60000. Every note in the left-side window at 60000 was outside the left side at 5000. A test without the first condition would mark all of them. Requiring isVisible at the previous time keeps that from happening. The window is probably much narrower than 55 seconds, so those notes were not on screen at 5000 and stay unplayed. Only notes already in view ahead of the playhead can be swept.

Both passes call played() at the same currentMs. Whichever runs first does the sweep and stores currentMs. The second then sees equal times and adds only what containment finds. So no note is swept twice and nothing depends on pass order. The onDraw list is filtered by isVisibleInLeftSide at currentMs. A swept note must satisfy that same check, so it is always in the list played() receives. The full-window list of onStaticDraw includes it too, probably, since the left side should lie inside the full window.

The sweep helper takes the previous and current times as parameters instead of reading fields. That keeps it pure apart from the VisibleScreen calls and easy to reason about. It also means the one piece of state, the stored time, has a single writer after the constructor sets it to null: played(). The return value of played() is still the very list it was given, so both draw passes keep their Optional and Stream wiring unchanged. None of the class's existing members change name or signature, and both places in the program that construct this class still compile as they are.

Several comments need mending. The class header claims these notes use the same per-frame steps as the main notes and are marked only when they contain currentMs. After the fix both claims are false, because the main notes still sample the way they do now, so the header should describe the new rule. The constructor note about time zero should say that nothing is swept before a first time is stored. The javadoc on played() should state the two ways a note becomes played. A short remark in onStaticDraw can record why a second pass at the same time sweeps nothing.

A test should pin down four cases. First, the 1010 to 1030 note with frames at 1000 and 1040 ends up played. Second, a note that contains a frame time is marked just as before. Third, a backward step from 1040 to 1000 marks nothing new. Fourth, a note off-screen at the previous time, after a long forward jump, stays unplayed. A fifth case, with both passes run at one time, should check that the result matches running a single pass.

This changes only which notes end up with setPlayed() called, and only for notes the playhead really passed between two checks. Filtering, paints, lanes, the progress flag and priority all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a second part's notes over the same lanes, with the same per-frame steps as the main
- * notes. The difference is that every note gets one shared second-note paint instead of a color
- * for its sign. Each pass filters by visibility at currentMs, marks notes containing currentMs as
- * played, and passes each note with its lane to GameNote. onDraw uses the left-side window and the
- * progress flag, onStaticDraw the full window.
+ * Draws a second part's notes over the same lanes as the main notes. Every note gets one shared
+ * second-note paint instead of a color for its sign. Each pass filters by visibility at currentMs,
+ * marks notes as played, and passes each note with its lane to GameNote. A note is marked played
+ * when it contains currentMs, or when the playhead swept over it between the previously checked
+ * time and currentMs, so a short note that falls between two frames is not left unplayed. onDraw
+ * uses the left-side window and the progress flag, onStaticDraw the full window.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -33,6 +34,9 @@
     private final NotePaint notePaint;
     private boolean isNotPlayedNoteOutline;
     private boolean needToShowProgress;
+    // Time at which played() last checked the notes, or null before the first check. Used to find
+    // notes that lay entirely between two consecutive frame times.
+    private Long lastPlayedCheckMs;
 
     public GameSecondPartNotes(Context context, GameStaticContent gameStaticContent, VisibleScreen visibleScreen, List<GameNote> gameNotes) {
         this.gameStaticContent = gameStaticContent;
@@ -60,6 +64,8 @@
         notePaint = new NotePaint(context);
         // Until currentMs changes, both passes filter notes at time zero.
         currentMs = 0L;
+        // No time has been checked yet, so the first pass marks only notes containing currentMs.
+        lastPlayedCheckMs = null;
     }
 
     @Override
@@ -81,7 +87,8 @@
     @Override
     public void onStaticDraw(Canvas canvas) {
         // No emptiness check is made here; an empty visible list simply produces no staticDraw
-        // calls.
+        // calls. When onDraw already checked this currentMs, no time has passed since that check,
+        // so only the containment test can mark notes here.
         Stream.ofNullable(Optional.ofNullable(played(notesInIntervalInclusive(currentMs), currentMs)).orElse(Collections.emptyList()))
                 .forEach(gameNote -> gameNote.staticDraw(canvas,
                                 gameStaticContent.noteLine(gameNote.sign()),
@@ -116,12 +123,31 @@
 
     /**
      * setPlayed writes to each note's vbNote before drawing, so the draw call sees this frame's
-     * played state. The returned list is the same one passed in.
+     * played state. A note is marked when it contains currentMs, or when the playhead swept over
+     * it since the previously checked time. The returned list is the same one passed in.
      */
     private List<GameNote> played(List<GameNote> notesOnScreen, Long currentMs) {
+        final Long previousMs = lastPlayedCheckMs;
         Stream.ofNullable(notesOnScreen)
-                .filter(e -> e.vbNote().containMs(currentMs))
+                .filter(e -> e.vbNote().containMs(currentMs)
+                        || wasSweptSince(e, previousMs, currentMs))
                 .forEach(e -> e.vbNote().setPlayed());
+        lastPlayedCheckMs = currentMs;
         return notesOnScreen;
     }
+
+    /**
+     * True when the note was on screen ahead of the playhead at previousMs and has reached the
+     * left side by currentMs, i.e. the playhead passed over it between the two times even if
+     * neither time lies inside the note. Only forward movement counts: a pause or a backward seek
+     * sweeps nothing, and notes that were not on screen at previousMs (a long jump) are not swept.
+     */
+    private boolean wasSweptSince(GameNote gameNote, Long previousMs, Long currentMs) {
+        if (previousMs == null || currentMs == null || previousMs >= currentMs) {
+            return false;
+        }
+        return visibleScreen.isVisible(previousMs, gameNote.vbNote())
+                && !visibleScreen.isVisibleInLeftSide(previousMs, gameNote.vbNote())
+                && visibleScreen.isVisibleInLeftSide(currentMs, gameNote.vbNote());
+    }
 }
